The draft match table assumes both teams are the same size. The number of rows comes from team A alone. If team A has more players than team B, building the last rows fails on the missing team B player. If team B is larger, its extra players never appear at all. Drafts with uneven teams are normal while players are still being picked, so the table should show every player of both teams. Wherever one team has no player at a given row, that side of the row should simply stay empty.

Today the adapter pairs the two lists by index. getCount returns mTeamA.size(), getItem returns mTeamA.get(position), and getView reads both mTeamA.get(position) and mTeamB.get(position) for the same position. The header comment says it plainly: team B must have at least as many players or getView throws. That is a precondition nobody enforces. The screen that builds this adapter passes getPlayersTeamA() and getPlayersTeamB() of the current game straight through. Nothing in between evens the two out, and a draft whose teams are still being filled will often be uneven.

Both directions of the mismatch are wrong. Take team A with five players and team B with four. getCount gives 5. When the list binds position 4, mTeamB.get(4) throws IndexOutOfBoundsException and the screen goes down. Now take team A with four and team B with five. getCount gives 4, nothing throws, and team B's fifth player is never drawn. The second failure is quieter but just as real.

The fix I want is for the row count to cover the larger team, and for getView to accept that one side of a row may have no player. With four and five, getCount becomes 5. Row 4 shows team B's fifth player on the right and an empty left side. With five and four, row 4 shows team A's fifth player and an empty right side, instead of an exception.

The code suggests two other ways. One is to truncate to the smaller team with Math.min. That avoids the crash but hides players, which is the second bug made general. The other is to pad the shorter list with placeholder Player objects before they reach the adapter. That would mean inventing players, and getImageFromState and traduciRuolo would run on fake data. getImageFromState also calls equals on the selection state and on the Facebook id, so a placeholder would need made-up values for both. It is cleaner for the adapter to know that a slot can be empty.

So I introduce a small private lookup that returns the player at an index of a given team, or null when the team is shorter. It checks only position >= team.size(). A negative position still fails in List.get as it does today, so nothing changes for out-of-range calls that were already errors. getCount becomes the maximum of the two sizes.

getItem needs a decision. Its current contract is the team A player of the row. Every position where that player exists keeps returning exactly the same object. For the new rows past the end of team A there is no team A player, and I return null rather than switching to the team B player. Switching would make the meaning of getItem depend on the row. Rows are all disabled through isEnabled, so item clicks never reach it. The doc comment on getItem says what it returns, and the header comment says the same.

Inside getView, the two near-identical blocks for side A and side B are the natural place to restructure. Each block sets the name, the localized role, the state icon, and a picture load chosen by isCMUser. Adding an empty case to both copies would double the branching. So I pull the filling of one side into a private bindPlayer that takes the player and the four views of that side. I add a matching clearPlayer that takes the same four views. getView then reads both players through the lookup and, for each side, either binds or clears.

Recycling is the main edge case. A convertView may come from a row where the side was filled and now must be empty, or the other way round. clearPlayer therefore has to hide what is there. bindPlayer has to make the views visible again, because a recycled row may have had that side cleared. I set visibility in both directions on every bind. That is the same reasoning the existing comments give for setting the state icon and requesting a picture on every bind. I keep those two comments inside bindPlayer, where they still hold.

I hide the empty side with View.INVISIBLE rather than View.GONE. The row is probably laid out as two columns side by side. GONE could let the remaining side stretch or shift, so that a lone team B player would appear under team A's column. INVISIBLE keeps the space and so keeps the columns aligned. clearPlayer also drops the two image drawables with setImageDrawable(null), so a hidden view does not keep holding the previous player's picture or icon. I leave the text alone because the views are invisible anyway. The existing FacebookImageLoader call with an empty id stays exactly as it is for non-CM players.

There is a subtle case with the asynchronous picture load. A row bound for a CM player asks FacebookImageLoader for a picture. If that row is then recycled to an empty side, the load may still finish and set a bitmap into the picture view. Because clearPlayer has made the view invisible, a late bitmap does not show. The next time that side is filled, bindPlayer requests a fresh load for the new player. The loader probably lets the newest request for a view win, as it must already when filled rows are recycled. I am not changing that behaviour, only relying on it.

getImageFromState is untouched. It is now called only with a non-null player, because bindPlayer runs only for occupied slots. Its remarks about a null state and about the current user still hold. getCurrentUser and its cast are unchanged, as are isEnabled, the ViewHolder fields and the layout ids.

For callers nothing changes in how the adapter is built. The constructor signature is the same, and the game details screen keeps constructing it with the two team lists. The behaviour they notice is this: uneven teams no longer crash, the larger team is fully shown, and getItem returns null on rows past the end of team A. I update the header comment, the constructor doc and the new doc comments on getCount and getItem to say exactly that. The old sentence about team B needing at least as many players becomes false and has to go.

A test should pin down getCount for the three shapes: equal sizes, A larger and B larger. For example, sizes 3 and 3 give 3, 5 and 4 give 5, and 4 and 5 give 5. It should check that getItem returns the same team A object as before for positions within team A, and null at position 4 when team A has four players and team B five. It should check that getView at the last row of an uneven pair does not throw, and that the empty side's views are invisible with no image. Finally, it should bind a row as empty, reuse the same convertView for a full pair, and confirm that all eight views are visible again with the new players' names.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only two-column table for a match draft, pairing the player at each index of team A
- * with the player at the same index of team B. The row count and getItem come from team A only, so
- * team B must have at least as many players or getView throws. Each side shows the name, the
- * localized role, a profile picture loaded through FacebookImageLoader, and a state icon from
- * getImageFromState. That method compares players with the current user of the hosting
- * BaseFragmentActivity.
+ * with the player at the same index of team B. The row count is the size of the larger team, so the
+ * teams may differ in size: where one team has no player at an index, that side of the row is left
+ * empty. getItem returns the team A player of the row, or null where team A has none. Each filled
+ * side shows the name, the localized role, a profile picture loaded through FacebookImageLoader,
+ * and a state icon from getImageFromState. That method compares players with the current user of
+ * the hosting BaseFragmentActivity.
  */
 package com.braretec.calcettomanager.adapters;
 
@@ -31,7 +32,8 @@
 	private Activity mContext;
 
 	/**
-	 * The activity must be a BaseFragmentActivity, since getCurrentUser casts it.
+	 * The activity must be a BaseFragmentActivity, since getCurrentUser casts it. The two teams may
+	 * hold different numbers of players.
 	 */
 	public TeamsGameAdapterBozza(Activity _context, List<Player> _teamA, List<Player> _teamB) {
 		inflater = _context.getLayoutInflater();
@@ -40,19 +42,33 @@
 		mTeamB = _teamB;
 	}
 
+	/**
+	 * One row per index of the larger team, so no player of either team is left out.
+	 */
 	@Override
 	public int getCount() {
-		return mTeamA.size();
+		return Math.max(mTeamA.size(), mTeamB.size());
 	}
 
+	/**
+	 * Returns the team A player of the row, or null when team A has no player at that index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mTeamA.get(position);
+		return getPlayerAt(mTeamA, position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the player at the given index of the team, or null when the team is shorter.
+	 */
+	private Player getPlayerAt(List<Player> team, int position) {
+		if (position >= team.size()) return null;
+		return team.get(position);
 	}
 	
 	static class ViewHolder {
@@ -82,6 +98,44 @@
         return false;
     }
 
+	/**
+	 * Fills one side of a row with the player's name, localized role, state icon and picture, and
+	 * makes that side visible again in case a recycled row had it cleared.
+	 */
+	private void bindPlayer(Player player, TextView txtName, TextView txtRole, ImageView imgPicture, ImageView imgState) {
+		txtName.setVisibility(View.VISIBLE);
+		txtRole.setVisibility(View.VISIBLE);
+		imgPicture.setVisibility(View.VISIBLE);
+		imgState.setVisibility(View.VISIBLE);
+
+		txtName.setText(player.getNome());
+		String ruolo = Utilita.traduciRuolo(player.getData().getRuolo(), mContext);
+		txtRole.setText(ruolo);
+
+		// The icon is set on every bind, so a recycled row never keeps the previous pair's state.
+		imgState.setImageResource(getImageFromState(player));
+
+		// Only CM users have their Facebook id passed to the loader, and a load is requested on
+		// every bind either way, so each recycled row asks for its own player's picture.
+		if (player.isCMUser()) FacebookImageLoader.getInstance(mContext).loadImage(player.getFacebookId(), imgPicture);
+		else FacebookImageLoader.getInstance(mContext).loadImage("", imgPicture);
+	}
+
+	/**
+	 * Empties one side of a row where the team has no player at that index. The views are made
+	 * invisible rather than gone, so the other side keeps its place in the row, and the images are
+	 * dropped so a hidden view does not hold the previous player's picture or icon.
+	 */
+	private void clearPlayer(TextView txtName, TextView txtRole, ImageView imgPicture, ImageView imgState) {
+		imgPicture.setImageDrawable(null);
+		imgState.setImageDrawable(null);
+
+		txtName.setVisibility(View.INVISIBLE);
+		txtRole.setVisibility(View.INVISIBLE);
+		imgPicture.setVisibility(View.INVISIBLE);
+		imgState.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {	
 
@@ -104,30 +158,16 @@
 
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();	
-		final Player currentPlayer = mTeamA.get(position);
+		final Player currentPlayer = getPlayerAt(mTeamA, position);
+		final Player currentPlayerB = getPlayerAt(mTeamB, position);
 
-		holder.txtItemPlayerName.setText(currentPlayer.getNome());
-		String ruolo = Utilita.traduciRuolo(currentPlayer.getData().getRuolo(), mContext);
-		holder.txtItemPlayerRole.setText(ruolo);
-		
-		// The icon is set on every bind, so a recycled row never keeps the previous pair's state.
-		holder.imgPlayerState.setImageResource(getImageFromState(currentPlayer));
-		
-		// Only CM users have their Facebook id passed to the loader, and a load is requested on
-		// every bind either way, so each recycled row asks for its own player's picture.
-		if (currentPlayer.isCMUser()) FacebookImageLoader.getInstance(mContext).loadImage(currentPlayer.getFacebookId(), holder.imgProfilePicture);
-		else FacebookImageLoader.getInstance(mContext).loadImage("", holder.imgProfilePicture);
-		
-		final Player currentPlayerB = mTeamB.get(position);
+		// Each side is filled or cleared on every bind, so a recycled row never keeps a player from
+		// its previous pair, and the side of the shorter team is left empty past its last player.
+		if (currentPlayer != null) bindPlayer(currentPlayer, holder.txtItemPlayerName, holder.txtItemPlayerRole, holder.imgProfilePicture, holder.imgPlayerState);
+		else clearPlayer(holder.txtItemPlayerName, holder.txtItemPlayerRole, holder.imgProfilePicture, holder.imgPlayerState);
 
-		holder.txtItemPlayerNameB.setText(currentPlayerB.getNome());
-		String ruoloB = Utilita.traduciRuolo(currentPlayerB.getData().getRuolo(), mContext);
-		holder.txtItemPlayerRoleB.setText(ruoloB);
-		
-		holder.imgPlayerStateB.setImageResource(getImageFromState(currentPlayerB));
-
-		if (currentPlayerB.isCMUser()) FacebookImageLoader.getInstance(mContext).loadImage(currentPlayerB.getFacebookId(), holder.imgProfilePictureB);
-		else FacebookImageLoader.getInstance(mContext).loadImage("", holder.imgProfilePictureB);
+		if (currentPlayerB != null) bindPlayer(currentPlayerB, holder.txtItemPlayerNameB, holder.txtItemPlayerRoleB, holder.imgProfilePictureB, holder.imgPlayerStateB);
+		else clearPlayer(holder.txtItemPlayerNameB, holder.txtItemPlayerRoleB, holder.imgProfilePictureB, holder.imgPlayerStateB);
 		
 		return rowView;
 	}
